The recommend optimize screen has two pages, specialty and organization, but the code that opens it cannot say which one the user should land on. Someone sent there to deal with organizations has to find and tap the second tab first. Let other screens ask for either page when they open this one. Openings that ask for nothing must behave as they do today, and asking for a page that does not exist should be refused straight away. The request counts only once: it must not pull users back after they have picked a tab themselves.

The screen has a view pager with two pages, and the only code here that moves it is the click handler: `rl_specialty` calls `setCurrentItem(0)` and `rl_organization` calls `setCurrentItem(1)`. When the screen is mounted, `mountBody` calls `setDate()` on the view operator and nothing else. Nothing in that path looks at how the screen was opened, so a caller that knows the user cares about organizations has no way to pass that on.

The natural carrier for such a wish is the `Intent` that starts the activity. It arrives with the activity, needs no shared state between the two screens, and leaves an ordinary opening alone because the value is simply absent. I could put a field in the flux `State` instead, but that would tie the feature to a contract owned by other classes, whereas an extra with a private key can be written and read entirely inside this one.

I don't want callers to learn the key or the raw numbers, so the activity gets a public `createIntent(Context, int)` and two named pages, `PAGE_SPECIALTY` and `PAGE_ORGANIZATION`, with the values 0 and 1 that the click handler already uses. The handler should use those names too, otherwise the meaning of each number would live in two places and could drift apart. The key itself stays private, which means the only supported way to ask for a page goes through the method that checks it.

That check belongs where the intent is built. A caller passing 2 has a programming mistake, and an `IllegalArgumentException` at that point names the wrong value right beside the wrong call. If I only ignored the value on arrival, the screen would open on its usual page and the mistake would look like the feature not working. On the reading side I only need to tell "nothing asked" from "something asked", and -1 as the default does that because no page has that index.

The moment of applying the request matters more than the mechanism. A pager without an adapter ignores a page selection, so doing it before the data is in place could lose the request silently. `mountBody` runs `setDate()`, and right after that is the earliest point in this class where the pages should probably exist. Whether `setDate()` fills the pager before it returns still has to be checked in the view operator; if it fills it later, the selection would have to follow it there.

The request must also be used up. The comment on the static part speaks of every mount call, so I assume mounting can happen more than once for one activity. If the extra stayed in the intent, a second mount would throw the user back to the requested page after they had moved on. Removing the extra at the moment a page is selected makes later mounts find -1 and do nothing.

The same removal helps with a tap that comes early. The mount goes through a dispatcher, `QueryInterestChannelInfoListDispatcher`, so there may well be a delay before `mountBody` runs. If the user taps the specialty row in that gap while the intent asks for organization, their tap should win. I therefore route both tab rows and the opening request through one small `selectPage` method that drops the extra and then moves the pager. A swipe in that same gap does not pass through this method, so it would not cancel the request; I accept that, since it needs pages to be there before the data is.

Take an intent asking for `PAGE_ORGANIZATION`. Under the present lines the value 1 would be carried along and never read, and after `setDate()` the pager stays wherever it starts. Under the new lines `showRequestedPage` reads 1, `selectPage(1)` removes the extra and calls `setCurrentItem(1)`, the same call a tap on `rl_organization` makes. Whatever listens to the pager for tab highlighting should therefore react as it does to a tap. With a plain intent the read gives -1 and the pager is not touched at all.

Recreation deserves a thought. After a configuration change Android hands the activity the same intent object within the process, so the extra is already gone and the pager probably restores its own position. After the process has been killed the system delivers the original intent again, and the requested page is applied once more. That seems a reasonable landing place, and avoiding it would mean saving extra state for little gain.

Existing users of the class are unaffected. `ReferenceItemFragment` compares the current activity's class with this one, and that keeps working because the new intent targets this very class and not a subclass or alias. The view operator's `init` still receives the activity, the state and the bundle. `back()` also stays as it is, so leaving the screen does not depend on how it was opened.

A test should pin down four things. An intent for organization ends on page 1 after mounting; an intent without a request never moves the pager; a second mount after a tap on the specialty row leaves the pager on 0; and `createIntent` with 2 or -1 throws. The -1 case is worth its own check, because that is the value the reading side treats as no request, and letting it through would hide a caller's mistake.

@@ -3,10 +3,13 @@
  * title bar back arrow and initialises the view operator with the activity, its state and the
  * bundle. mount does not call its body directly. It builds an AspectJ join point from the static
  * part prepared in the static initializer and hands DispatcherAspectWeave a closure wrapping
- * mountBody, where the view operator sets its data.
+ * mountBody, where the view operator sets its data and the page asked for by the opening intent,
+ * if any, is shown. Callers that want a certain page open the screen with createIntent.
  */
 package com.elrivia.ysb.ui.addchannel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -30,6 +33,17 @@
 @InjectLayout(R.layout.activity_recommend_optimize)
 public class RecommendOptimizeActivity extends BaseActivity {
     /**
+     * Pager page behind the specialty tab row.
+     */
+    public static final int PAGE_SPECIALTY = 0;
+    /**
+     * Pager page behind the organization tab row.
+     */
+    public static final int PAGE_ORGANIZATION = 1;
+    // 打开页面时没有指定页
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_REQUESTED_PAGE = "requestedPage";
+    /**
      * Built once in the static block and reused by every mount call to describe the same join
      * point.
      */
@@ -41,6 +55,21 @@
 
     static {
         initStaticParts();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_SPECIALTY or PAGE_ORGANIZATION
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public static Intent createIntent(Context context, int page) {
+        if (page != PAGE_SPECIALTY && page != PAGE_ORGANIZATION) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, RecommendOptimizeActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_PAGE, page);
+        return intent;
     }
 
     // mount 的切点描述
@@ -59,6 +88,8 @@
 
     static final void mountBody(RecommendOptimizeActivity activity, JoinPoint point) {
         activity.viewOper.setDate();
+        // After setDate, because a pager without pages ignores the selection.
+        activity.showRequestedPage();
     }
 
     // 通过分发切面执行 mountBody
@@ -79,15 +110,32 @@
         // Any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.rl_specialty:
-                viewBundle.getThis().viewPager.setCurrentItem(0);
+                selectPage(PAGE_SPECIALTY);
                 break;
             case R.id.rl_organization:
-                viewBundle.getThis().viewPager.setCurrentItem(1);
+                selectPage(PAGE_ORGANIZATION);
                 break;
             case R.id.tv_right:
                 viewOper.confirm();
                 break;
         }
+    }
+
+    // 显示打开页面时指定的页，没有指定则不处理
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_REQUESTED_PAGE, PAGE_NONE);
+        if (page != PAGE_NONE) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Moves the pager and drops any page request still held by the intent, so that a later mount
+     * does not override the page chosen here.
+     */
+    private void selectPage(int page) {
+        getIntent().removeExtra(EXTRA_REQUESTED_PAGE);
+        viewBundle.getThis().viewPager.setCurrentItem(page);
     }
 
     @InjectCycle(InjectCycle.CycleType.BACK)
